The times-rule tests only ever open the seeded monthly rule, so nothing shows that the detail screen and its edit form display the rule that was actually tapped. A screen that always showed the same rule, or got stuck on the monthly type, would still pass. The second seeded rule should also be opened and its own type and count checked, on the detail screen and in the edit form.

The class seeds two rules in startServer: "每月四次" with WR_Type 2 and WR_Number 4, and "旧规则" with WR_Type 3 and WR_Number 9. detailShowsAndEditsTheRule opens the first one through open, checks that the detail shows "每月" and "4次", then checks that the edit form opens on "每月" and saves a new count. The second rule is used only as filler so that open has more than one row to search. Nothing ever opens it, so every detail assertion is made against the same record. A detail screen that ignored which row was tapped and always loaded the monthly rule would pass unchanged. So would an edit form that always started on "每月" whatever the rule's type.

I want a third test that opens "旧规则" and checks what that rule shows. Two checks carry most of the weight. The count comes from WR_Number 9, and by the same rule that turns 4 into "4次" it should read "9次". The type is WR_Type 3, a different value from the monthly rule's 2, so the type text must not be "每月". I do not know the label the app uses for type 3, and I will not invent one. The sharp check I can make is that it differs from "每月", which needs assertNotEquals and a matching static import from org.junit.Assert.

For the edit form, the existing test pins only that it opens on "每月" for the monthly rule. The stronger statement is that the form's sel_rule_tv matches whatever the detail screen showed. So I read the detail's type text into a local and compare the edit form's text to it. That reaches the form the same way the existing test does: click iv_recharge_detail_menu, tapInPopup(R.id.r_edit), then next(detail, EditRulesActivity.class).

The new test does not save anything. It leaves "旧规则" as it was seeded, so it cannot disturb the stored values that newRuleIsSaved and detailShowsAndEditsTheRule read. It also keeps me from asserting on seeded values, which were put as integers and may not come back as the strings the app writes. open matches rows by prefix. "旧规则" is not a prefix of "每月四次" or "每周两次", so it picks the intended row whatever order the tests run in.

As an example, under today's code a detail screen hardwired to the monthly rule shows "每月" and "4次" and every test passes. With the new test, opening "旧规则" on such a screen shows "4次" instead of "9次", and "每月", which assertNotEquals rejects. Against the correct app, the detail shows the type-3 label and "9次", and the edit form shows that same label.

@@ -36,6 +36,7 @@
 import static com.calvalio.android.yunpu.ui.activity.Screens.tapInDialogList;
 import static com.calvalio.android.yunpu.ui.activity.Screens.tapInPopup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimesRuleTest {
@@ -123,4 +124,22 @@
         // Only the count was changed: 5 replaces the seeded 4.
         assertEquals("5", stored(s, "timesrules", "WR_Name", "每月四次").get("WR_Number"));
     }
+
+    @Test
+    public void detailFollowsTheTappedRule() throws Exception {
+        // Opens the second seeded rule, so the detail screen has to show the row that was tapped
+        // rather than the monthly rule the test above opens.
+        TimesRuleDetail detail = open("旧规则");
+        String type = ((TextView) detail.findViewById(R.id.tv_recharge_detail_money)).getText().toString();
+        // WR_Type 3 is not the monthly rule's 2, so it must not read as 每月.
+        assertNotEquals("每月", type);
+        // WR_Number 9 reads as 9次, the same way 4 reads as 4次.
+        assertEquals("9次", ((TextView) detail.findViewById(R.id.tv_recharge_detail_give_integral)).getText().toString());
+        detail.findViewById(R.id.iv_recharge_detail_menu).performClick();
+        tapInPopup(R.id.r_edit);
+        EditRulesActivity edit = next(detail, EditRulesActivity.class);
+        // The edit form opens on this rule's own type, the same text the detail screen showed.
+        // Nothing is saved, so the seeded record stays as it was.
+        assertEquals(type, ((TextView) edit.findViewById(R.id.sel_rule_tv)).getText().toString());
+    }
 }
